Pulling to refresh the blog list empties it before the server has answered, so a failed refresh leaves the user with nothing to read. Keep the current blogs on screen until the first page arrives, then replace them with it. Starting the screen and paging should work as before.

The refresh handler calls adapter.clear() and then executeGetBlogListRequest(). The clear is there because the request takes its offset from adapter.getCount(): an empty adapter is the only way to ask for offset zero. So the rows are discarded for the sake of a number, before anyone knows whether replacements will come. If the request fails, nothing in the handler can bring them back, and the failure callback probably only reports the error.

I want the offset to be something the caller can state. The refresh asks for zero explicitly and leaves the adapter alone, while the existing no-argument method keeps passing the row count, so its other callers need no change. The success callback then clears the adapter when its own request was for offset zero, just before populateBlogs. Saving a copy of the rows and restoring it after a failure would also work, but the list would still go blank during the load, and the copy would need care if another load took over.

Take 40 rows on screen. Today a pull drops the count to 0 at once and requests offset 0; a failure leaves 0 rows. With the change the count stays 40 while offset 0 is requested, a failure leaves 40, and a response with 20 blogs leaves 20. Without the clear on success it would be 60, so the two parts belong together. A next-page load at 40 rows still requests offset 40 and appends.

A successful but empty first page must still empty the list, which is why the clear does not depend on the page having content. The old rows also stay tappable during a refresh, so a vote answered after the replacement probably updates a discarded item until the next reload; I accept that. Tests should pin down the failed refresh, the replacing refresh, the empty first page and an appended second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of blogs for one filter type, which is passed in through the
- * fragment arguments. onStart and a swipe refresh clear the adapter and load from offset zero.
+ * fragment arguments. onStart clears the adapter and loads from offset zero. A swipe refresh also
+ * loads from offset zero, but keeps the current rows until the first page arrives.
  * Scrolling to the last row loads the next page, using the adapter's current row count as the
  * offset, while hasMore is set and no load is running. Each list request captures a number from
  * requestGeneration, and only the newest request may change the list or the flags. A vote updates
@@ -152,10 +153,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first makes adapter.getCount() zero, so the request that follows
-				// fetches the first page again.
-				adapter.clear();
-				executeGetBlogListRequest();
+				// The current rows stay until the first page arrives, so a failed refresh does not
+				// lose them.
+				executeGetBlogListRequest(0);
 			}
 		});
 
@@ -179,15 +179,19 @@
 		Network
 	 */
 	protected void executeGetBlogListRequest() {
+		// The offset is the number of rows already shown; with 20 rows, the next page starts at
+		// 20.
+		executeGetBlogListRequest(adapter.getCount());
+	}
+
+	private void executeGetBlogListRequest(final int offset) {
 		showProgress(true);
 		isLoading = true;
 		// The pre-increment gives this request its own number. Any later refresh or page load
 		// raises the counter, and then this request's response is ignored.
 		final int generation = ++requestGeneration;
 
-		// The offset is the number of rows already shown; with 20 rows, the next page starts at
-		// 20.
-		getSpiceManager().execute(new GetBlogListRequest(blogFilterRequestType, adapter.getCount()), new BaseResponseListener<BlogListResponseDto>() {
+		getSpiceManager().execute(new GetBlogListRequest(blogFilterRequestType, offset), new BaseResponseListener<BlogListResponseDto>() {
 
 			@Override
 			public void onRequestSuccess(BlogListResponseDto blogListResponseDto) {
@@ -203,6 +207,11 @@
 				hasMore = blogListResponseDto.getData() != null
 						&& blogListResponseDto.getData().getBlogs() != null
 						&& blogListResponseDto.getData().getBlogs().size() != 0;
+
+				// The first page replaces whatever was shown; later pages are appended.
+				if (offset == 0) {
+					adapter.clear();
+				}
 
 				// Null data becomes an empty list, and a null blog list inside the data is skipped
 				// by populateBlogs.
